The code that pairs header buttons with their actions in HeaderViewHolderData is harder to read than the rules it carries out. The choice between no action, a favourite toggle and navigation hides in nested lets with a fallback, a shadowed name and an implicit parameter. The notifications button for series, and even getStatus, have their expressions broken apart over dangling lines. Please make these expressions plain, so that each outcome can be read straight off the code and a later change to the rules is safe. The buttons, their order, icons and actions must stay exactly as they are.

The part that matters most here is how a button gets its action. There are three outcomes: a button without a target gets null, a button with a target and a favourite rule gets ToggleFavorite, and any other button with a target gets NavigateToTarget with the link params. The comment above the expression says exactly this in one breath, but the expression itself does not. It is a safe-call let around a second let, with an elvis operator hanging off the inner one.

The inner let is the awkward piece. It calls let on it.rules?.isFavorite and then discards the value with an underscore, so it is really a null check dressed up as a transformation. The elvis after it looks like a default for a missing value, yet it is the second arm of a choice. It also reads as though ToggleFavorite could itself produce null and fall through to navigation. A constructor call never does that, but the reader has to stop and work it out.

Names add to the trouble. The outer let binds a new target that shadows the local target declared just before it, and the same block refers to the button only as it. Two lambdas in a row, the filter and the map, each have their own it, and the inner let needs the underscore precisely so as not to introduce another one. None of this is wrong, but anyone adding a fourth kind of action has to untangle which value is which first.

I want a when without a subject, with its branches in the same order as the comment: target == null gives null, a non-null button.rules?.isFavorite gives ToggleFavorite, and else gives NavigateToTarget. Since target is a local val, the compiler knows it is non-null after the first branch, so neither constructor call needs an assertion or a rebinding. The shadowed name disappears by itself. I name the lambda parameter button in both the filter and the map, so the two steps speak about the same thing in the same word.

The condition on the second branch deserves care. isFavorite on the rules is a state that the button is meant for, not a flag saying that the button toggles something. A rule of false is as much a favourite rule as a rule of true: it marks the button shown while the item is not yet a favourite. So the check has to be against null. Shortening it to a comparison with true would look tidy and would turn the button that adds a favourite into a plain navigation button.

Take a header with isFavorite false and a button whose rules carry isFavorite false and whose link has a target T. The filter keeps it, since false equals false. Today the inner let runs on the non-null false and yields ToggleFavorite(T). With the when, target is not null, the rule value is not null, and the second branch yields ToggleFavorite(T) again. For a button with null rules and the same target, the present inner let is skipped and the elvis gives NavigateToTarget(T, params); the when reaches else and gives the same. With a null link, both forms give null.

I leave the filter condition as it is apart from the parameter name. It lets through a button with no rules and drops one whose rules exist but hold a null isFavorite, and the comment there explains why. Folding it into a single comparison with a default would be shorter, but it would blur those two cases, and that distinction is the whole point of the condition. The cast of params to Map<String, String>? also stays, because whether it can be dropped depends on how the link type declares its params, and that is a separate question.

The series branch has a different kind of clumsiness. The target and the button are each assigned with the equals sign at the end of one line and the constructor on the next, which pushes everything a level deeper. Inside the button, link and icon repeat the pattern with the value sitting at the same indentation as the argument name, so the value looks like another argument. The icon choice takes five lines after its name to pick between two short strings. I put each constructor on the line of its assignment and write the icon as a one-line if expression.

The final expression of that branch is the densest. It adds to resultList a parenthesised pair whose second half is a constructor call spread over further lines, so the closing brackets are most of what one sees. Giving the action its own local, toggleNotifications, lets the result read as the list plus one pair of button and action. The parentheses around the pair stay: infix to binds less tightly than plus, and without them the expression would pair the whole sum with the action.

For a series with contentId "42" and notificationsTurnedOn true, the branch today builds a SERIES target with value "42", a button with the icon "notifications", and ToggleNotifications with that target and false, placed last. The new form passes the same arguments, so the result is the same. With notificationsTurnedOn false the icon is "notifications_border" and the flag sent is true. The opposite senses of icon and action are easy to confuse, so the two now stand out more clearly, each in its own short expression.

I consider pulling the action choice and the notifications button out into private functions. That would work too, but the existing comments explain each step in place and in order, and once the expressions are flat the function is easy enough to follow without jumping around. getStatus has the same broken layout in miniature, with the equals sign starting its own line, so I join it into an ordinary single-line expression body for consistency. The card header's view holder passes the result of getButtonActions straight on to addButtons, so the signature and the list of pairs must not move.

A test can pin this down without any view. I would cover a button with no link, one without rules, one with a matching rule of true and one with a matching rule of false, expecting null, NavigateToTarget and ToggleFavorite twice. A rule that does not match, and rules with a null isFavorite, should leave the button out. For type "series" the last pair should have the right icon and the inverted flag in both notification states, and for any other type no such pair should appear.

@@ -44,72 +44,61 @@
     override val viewType: Int
         get() = uuid.hashCode()
 
-    override fun getStatus(): ViewType
-        = ViewType.HEADER
+    override fun getStatus(): ViewType = ViewType.HEADER
 
     // Buttons with a favourite rule are shown only when it matches the current favourite state;
     // series additionally get a notifications toggle.
     fun getButtonActions(): List<Pair<CapiV2Button, NavigationAction?>> {
         val resultList = buttons
-            .filter {
+            .filter { button ->
                 // A button with no rules always passes. A button whose rules exist but whose
                 // isFavorite is null is dropped, because null never equals the Boolean isFavorite.
-                it.rules == null || it.rules?.isFavorite == isFavorite
-            }.map {
-                val target = it.link?.target
-                val params = it.link?.params
+                button.rules == null || button.rules?.isFavorite == isFavorite
+            }.map { button ->
+                val target = button.link?.target
+                val params = button.link?.params
                 // A missing link or target gives a null action. A target with a favourite rule
                 // becomes ToggleFavorite, and any other target becomes NavigateToTarget with the
                 // link params.
-                val action = target?.let { target ->
-                    it.rules?.isFavorite?.let { _ ->
-                        NavigationAction.ToggleFavorite(target)
-                    } ?: NavigationAction.NavigateToTarget(
+                val action = when {
+                    target == null -> null
+                    button.rules?.isFavorite != null -> NavigationAction.ToggleFavorite(target)
+                    else -> NavigationAction.NavigateToTarget(
                         target,
                         params as Map<String, String>?,
                     )
                 }
-                it to action
+                button to action
             }
         // Only the exact string "series" adds the notifications button; every other type returns
         // the filtered list unchanged.
         return if (type == "series") {
-            val notificationsTarget =
-                CapiV2Target(
-                    type = CapiItemType.SERIES,
-                    value = contentId,
-                )
+            val notificationsTarget = CapiV2Target(
+                type = CapiItemType.SERIES,
+                value = contentId,
+            )
             // The icon shows the current state: a filled icon when notifications are on and the
             // border icon when they are off.
-            val notificationsButton =
-                CapiV2Button(
-                    link =
-                    CapiV2Link(
-                        action = null,
-                        target = notificationsTarget,
-                        params = null,
-                    ),
-                    rules = null,
-                    icon =
-                    if (notificationsTurnedOn) {
-                        "notifications"
-                    } else {
-                        "notifications_border"
-                    },
-                    dense = false,
-                    icon_suffix = false,
-                    primary = false,
-                )
+            val notificationsButton = CapiV2Button(
+                link = CapiV2Link(
+                    action = null,
+                    target = notificationsTarget,
+                    params = null,
+                ),
+                rules = null,
+                icon = if (notificationsTurnedOn) "notifications" else "notifications_border",
+                dense = false,
+                icon_suffix = false,
+                primary = false,
+            )
             // The notifications button is appended after the filtered buttons. Its action carries
             // the opposite state, so if notificationsTurnedOn is true it sends
             // ToggleNotifications(target, false).
-            resultList + (
-                notificationsButton to
-                    NavigationAction.ToggleNotifications(
-                        notificationsTarget,
-                        !notificationsTurnedOn,
-                    )
-                )
+            val toggleNotifications = NavigationAction.ToggleNotifications(
+                notificationsTarget,
+                !notificationsTurnedOn,
+            )
+            resultList + (notificationsButton to toggleNotifications)
         } else {
             resultList
         }
